Orientation changes are reported from a single accelerometer reading. A short tilt, such as shifting the phone in the hand, makes the callback fire for the new orientation and then fire again when the phone comes back, so the player may turn twice for nothing. Callers should be able to ask, when they register, that an orientation be held for a chosen number of milliseconds before it is reported. Drifting out of that orientation, or laying the phone flat, should start the wait afresh. Callers who register as they do today must get the same immediate reports.

The decision to report sits at the end of onSensorChanged. If rotation is above 0, angleToOrientation turns it into an orientation, and if that differs from currentOrientation and is not negative, it is stored and passed to the callback at once. Nothing there asks how long the phone has been in that position. One reading is enough to change the stored value, and one more is enough to change it back.

The file already has some protection against jitter. Angles outside the bands map to -1 and are ignored, and the comment speaks of 30-degree gaps between bands. That handles a phone resting near an edge, because small wobbles fall into a gap. It does nothing for a real but short swing that crosses the gap, lands in the next band for a reading or two, and returns. What is missing is a sense of time, and wider gaps would not supply it.

Take currentOrientation at 1 and readings at 0, 200, 400 and 600 milliseconds that map to 8, 8, 1 and 1. Today the first reading calls onOrientationChanged with 8, the second is silent because 8 is now current, the third calls it with 1, and the fourth is silent. That makes two callbacks for a movement that ends where it began. A player that follows each callback probably lays out its screen twice.

With a hold of 500 milliseconds the same readings should give nothing. The first makes 8 the pending orientation, timed from 0. The second finds 200 milliseconds elapsed, which is below 500. The third maps to the current orientation, so the pending one is dropped. If instead all four readings map to 8, the reading at 600 milliseconds finds 600 elapsed, and 8 is reported then, once.

I want this to be the caller's choice, since a delay is a trade between steadiness and speed. BasePlayerController registers itself through registerSensorListener with only a callback, and that call has to keep compiling and behaving as it does. So the one-argument method stays and passes a hold of 0 to a new overload. A default above 0 would slow every existing rotation without anyone having asked for it.

A hold of 0 must match the present behaviour exactly, and I would rather get that from the arithmetic than from a separate branch. The first reading in a new band sets the pending start to its own timestamp, so the elapsed time is 0, and 0 >= 0 reports it on the same reading. A negative hold passes the same test, so it also means immediate reporting, and the method comment can say so without any range check.

I considered a setter on the manager instead of a registration argument. The listener is what judges readings, and it is created inside registerSensorListener, so a setter would raise questions of order: before or after registration, and whether a wait in progress is affected. The header comment also says that unregistering clears the singleton, so a value set on the manager could vanish with it. Passing the time next to the callback ties it to the registration it belongs to.

That choice has one consequence to spell out. The listener is built only when sensorListener is null, and the existing comment says a later call with a different callback keeps the first one. The hold time goes into the same constructor, so it follows the same rule: a later call with a different hold keeps the first. Letting the last call win for one argument and the first for the other would be harder to explain. The comment needs to cover both.

The other way to wait would be a Handler that posts a delayed report and cancels it when the phone moves. That brings in a second source of events, which would also have to be cancelled when the listener is detached. The accelerometer keeps delivering readings at SENSOR_DELAY_NORMAL even when the phone is still, so the next reading can close the wait. The cost is precision: the report comes on the first reading at or after the hold time, not at the exact millisecond.

For the clock I use the timestamp that each SensorEvent carries. It is in nanoseconds and describes when the reading was taken, so late delivery on a busy main thread does not distort the wait. Only differences between two timestamps matter, so its starting point is irrelevant. The caller's milliseconds are converted once with TimeUnit, which saturates on huge values instead of overflowing. If delivery pauses for a while, the pause counts as held, which I accept because no reading contradicted it.

Skipped readings need more care than before. Today a reading that maps to -1 can simply be ignored. With a wait running, ignoring it would let an old start time survive: one reading in a band, ten seconds in a gap, one more reading in the band, and the change would be reported at once though it was never held. So a gap reading has to clear the pending orientation, and so does the flat value of rotation, -1, for the same reason.

Rotation exactly 0 is the awkward one. It is skipped today because the condition is rotation > 0, yet it is dead upright, in the middle of the band for 1. If it cleared the wait like a flat reading, a phone held very straight could keep restarting its own timer whenever the angle touched 0. So 0 leaves a pending 1 alone and clears any other pending orientation. It still never triggers a report by itself, which keeps the present rule for callers without a hold.

The block being reworked also has an if and else on currentOrientation < 0 whose two branches make the same assignment. Rewriting the decision leaves one assignment, with no change in result. I clear the pending orientation and store the new one before calling the callback, so the state is settled if the callback unregisters from inside. The very first report after registering waits for the hold time as well, because an orientation picked up during a swing is no more reliable then than later.

Tests should feed readings with chosen timestamps. With no hold, the sequence 8, 8, 1, 1 from a current 1 must still give 8 and then 1. With 500 milliseconds it must give nothing, and a steady 8 must give one report at the first reading with at least 500 elapsed. Further cases should break the wait with a gap reading and with a flat one, pass through rotation 0 while 1 is pending, and register twice with different hold times to confirm that the first stays.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into one of four screen orientation codes and reports each change
  * to a callback. registerSensorListener creates the inner listener once and registers it for the
  * default accelerometer. onSensorChanged converts gravity into a rotation angle and
- * angleToOrientation buckets it. Only a bucket different from currentOrientation is reported.
+ * angleToOrientation buckets it. Only a bucket different from currentOrientation is reported, and
+ * if a hold time was given at registration, only after the readings have stayed in that bucket for
+ * at least that long.
  * unregisterSensorListener detaches the listener, drops its callback, clears the singleton and
  * sets the stored orientation back to 9.
  */
@@ -15,6 +17,8 @@
 import android.hardware.SensorManager;
 
 import com.obdera.player.PlayerLog;
+
+import java.util.concurrent.TimeUnit;
 
 public class OrientationSensorManager {
 
@@ -45,14 +49,29 @@
         return instance;
     }
 
+    /**
+     * Registers the callback without a hold time, so a new orientation is reported on the first
+     * reading that shows it.
+     */
     public void registerSensorListener(OrientationCallback orientationCallback) {
+        registerSensorListener(orientationCallback, 0);
+    }
+
+    /**
+     * Registers the callback and reports a new orientation only after it has been held.
+     *
+     * @param orientationCallback receives each reported orientation
+     * @param holdMillis          how long the readings must stay in a new orientation before it is
+     *                            reported, in milliseconds. Zero or less reports it at once.
+     */
+    public void registerSensorListener(OrientationCallback orientationCallback, long holdMillis) {
         PlayerLog.info(TAG, "registerSensorListener");
         // 获取加速度传感器
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The listener and its callback are created once per manager. A later call with a
-        // different callback keeps the first callback.
+        // The listener, its callback and its hold time are created once per manager. A later call
+        // with a different callback or hold time keeps the first ones.
         if (sensorListener == null) {
-            sensorListener = new OrientationListener(orientationCallback);
+            sensorListener = new OrientationListener(orientationCallback, holdMillis);
         }
         sensorManager.registerListener(sensorListener, accelerometerSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -72,9 +91,16 @@
     private class OrientationListener implements SensorEventListener {
 
         private OrientationCallback callback;
+        // How long a new orientation must be held, in the unit of SensorEvent.timestamp.
+        private final long holdNanos;
+        // The orientation waiting to be reported, or -1 if none is waiting.
+        private int pendingOrientation = -1;
+        // Timestamp of the first reading that showed pendingOrientation.
+        private long pendingSinceNanos;
 
-        private OrientationListener(OrientationCallback callback) {
+        private OrientationListener(OrientationCallback callback, long holdMillis) {
             this.callback = callback;
+            this.holdNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
         }
 
         private void clearCallback() {
@@ -107,24 +133,44 @@
             if (callback == null) {
                 return;
             }
-            // Rotation 0 and the flat value -1 are skipped. Angles outside the bands map to -1 and
-            // are ignored too, which leaves 30-degree gaps between bands.
+            // Rotation 0 and the flat value -1 are never reported. Angles outside the bands map to
+            // -1 and are not reported either, which leaves 30-degree gaps between bands.
             if (rotation > 0) {
                 int orientation = angleToOrientation(rotation);
-                if (currentOrientation != orientation && orientation >= 0) {
-                    if (currentOrientation < 0) {
-                        currentOrientation = orientation;
-                    } else {
-                        currentOrientation = orientation;
-                    }
+                if (orientation < 0 || orientation == currentOrientation) {
+                    // In a gap or back in the reported orientation: the new one was not held.
+                    clearPending();
+                } else if (hasSettled(orientation, sensorEvent.timestamp)) {
+                    clearPending();
+                    currentOrientation = orientation;
                     callback.onOrientationChanged(currentOrientation);
                 }
+            } else if (rotation < 0 || pendingOrientation != 1) {
+                // A flat phone ends any wait. Rotation 0 is exactly upright, in the middle of the
+                // band for 1, so it ends every wait except the one for 1.
+                clearPending();
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {
 
+        }
+
+        /**
+         * Starts the wait when the orientation is not the pending one yet, then tells whether it
+         * has been held for the hold time. Without a hold time the first reading is enough.
+         */
+        private boolean hasSettled(int orientation, long timestampNanos) {
+            if (pendingOrientation != orientation) {
+                pendingOrientation = orientation;
+                pendingSinceNanos = timestampNanos;
+            }
+            return timestampNanos - pendingSinceNanos >= holdNanos;
+        }
+
+        private void clearPending() {
+            pendingOrientation = -1;
         }
 
         /**
